When the verify or resend request fails before any response arrives, for example through a timeout or no network, the code-entry screen tells the user nothing. A failed verification only makes the spinner disappear, and a failed resend has no visible effect, so the user cannot tell whether to retry. A non-200 response whose message is empty also produces a blank toast. Each failure of either flow should give the user readable text. Server messages that have content should still be shown unchanged, and the loading behaviour should stay as it is.

The presenter runs two independent flows against AuthApi, each with its own anonymous Subscriber. In the verification flow, onError calls only view.hideLoading(). In the resend flow, onError has an empty body. In both flows, onNext passes the response to a local handleResponse. That method calls the success callback on status 200 and otherwise hands response.msg straight to view.showToast. The screen calls verifyCode and sendCode with types "1" and "2" and calls detach when it is done, so both flows are in real use.

There are two gaps. The first is request-level failure. When the stream ends with onError, the verification flow removes the loading indicator and stops there. That looks the same as a request that finished and did nothing. The resend flow is worse: it shows no loading, so an error leaves no trace at all. The user taps resend, no code arrives, and nothing explains why. The second gap is a non-200 response with an empty or null msg. Today that becomes a blank toast, or probably a toast of "null", depending on how showToast treats it. Either way it tells the user nothing.

My fix is to toast a fixed, readable text in each onError, with one text per flow because the failures mean different things to the user. "Could not verify the code, please check your network and try again" fits a verification error. "Could not send the code, please check your network and try again" fits a resend error. I put these texts in private static final constants next to the fields, so both the onError paths and the fallback path draw their wording from one place in the class.

For the response path I add a small private static helper, failureMessage, which takes the response and a fallback. If response.msg is null or only whitespace, it returns the fallback with the status added in parentheses. Otherwise it returns response.msg as it is. Adding the status keeps different failures apart in what the user sees and in any screenshot a user might send, without putting the raw Throwable text in front of them. Both handleResponse methods call it, with VERIFY_FAILED_MSG and SEND_FAILED_MSG as their fallbacks.

I considered showing e.getMessage() in onError. I decided against it: exception messages from the network layer are usually technical, sometimes null, and not meant for a code-entry screen. I also considered one shared onError text for both flows. That would hide which action failed, which matters here because the screen can have a verification and a resend in flight close together. Moving the handling into a shared Subscriber subclass would be a bigger restructuring than this needs. The anonymous classes can stay as they are and simply call the static helper.

The loading contract must not move. The verification onError still calls view.hideLoading() first and then toasts. The resend onError still touches no loading state, so the sendCode javadoc's promise that a resend never clears an indicator held by a pending verification stays true. I add a short comment there saying that only the failure is reported. The class header comment claims both flows toast the message for other statuses. That now needs to mention the blank-message fallback and the toast on request errors, so I update it.

Some edge cases. A response with status 200 never reaches the helper, so success behaviour stays the same. A msg of only spaces counts as blank. It is probably a String, given that it goes to showToast today, so trim() is safe. If the server sends a meaningful message such as "Code expired" with status 400, the user sees exactly that text, as now. After detach, view is null. The new toasts sit on the same paths that already call view methods, and detach unsubscribes both subscribers, so RxJava should not deliver onError to them afterwards. The new lines add no exposure beyond what hideLoading already has.

Two examples. First, verifyCode returns status 500 with an empty msg. Today the user gets an empty toast and the spinner disappears. With the change the spinner still disappears and the toast reads "Code verification failed (status 500)". Second, sendCode fails with a connection error. Today nothing visible happens. With the change the toast reads "Could not send the code, please check your network and try again", and the loading state is left untouched.

Tests should check the following with a mocked VerifyCodeView, driving each Subscriber directly. A verification onError calls hideLoading and then showToast with the verify error text. A resend onError calls showToast with the send error text and never calls hideLoading or showLoading. A non-200 response with a non-empty msg toasts that exact msg. A non-200 response with a null, empty or whitespace-only msg toasts the flow's fallback followed by " (status N)". Status 200 still calls only onCodeVerified or onCodeResent.

Nothing outside this class needs to change. VerifyCodeView already offers showToast(String), AuthApi's signatures are unchanged, and the public methods verifyCode, sendCode and detach keep their names and parameters. The screen's calls therefore compile and behave as before, except that failures now come with text.

@@ -2,7 +2,9 @@
  * Verifies a code and resends codes through AuthApi, each with its own Subscriber field and both
  * reporting to one VerifyCodeView. Verification shows loading before its request and hides it when
  * the stream ends. Resending touches no loading state and calls onCodeResent on 200. Both flows
- * toast the message for other statuses. detach unsubscribes both subscribers and clears the view.
+ * toast the server message for other statuses, falling back to a generic text with the status
+ * when that message is blank, and toast a failure text when the request itself errors. detach
+ * unsubscribes both subscribers and clears the view.
  */
 package com.ralroza.android.dkdq.presenter;
 
@@ -18,6 +20,13 @@
     private Subscriber<ApiResponse> codeSubscriber;
     private VerifyCodeView view;
     private AuthApi model;
+
+    private static final String VERIFY_FAILED_MSG = "Code verification failed";
+    private static final String VERIFY_ERROR_MSG =
+            "Could not verify the code, please check your network and try again";
+    private static final String SEND_FAILED_MSG = "Code could not be sent";
+    private static final String SEND_ERROR_MSG =
+            "Could not send the code, please check your network and try again";
 
     public VerifyCodePresenter(VerifyCodeView view) {
         this.view = view;
@@ -39,6 +48,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                view.showToast(VERIFY_ERROR_MSG);
             }
 
             @Override
@@ -50,7 +60,7 @@
                 if (response.status == 200) {
                     view.onCodeVerified();
                 } else {
-                    view.showToast(response.msg);
+                    view.showToast(failureMessage(response, VERIFY_FAILED_MSG));
                 }
 
             }
@@ -73,7 +83,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No loading state to clear here; only report the failure so the user can retry.
+                view.showToast(SEND_ERROR_MSG);
             }
 
             @Override
@@ -85,12 +96,23 @@
                 if (response.status == 200) {
                     view.onCodeResent();
                 } else {
-                    view.showToast(response.msg);
+                    view.showToast(failureMessage(response, SEND_FAILED_MSG));
                 }
 
             }
         };
         model.sendVerifyCode(account, type, codeSubscriber);
+    }
+
+    /**
+     * Picks the text to toast for a non-200 response: the server message when it has content,
+     * otherwise the given fallback followed by the status so the failure is still identifiable.
+     */
+    private static String failureMessage(ApiResponse response, String fallback) {
+        if (response.msg == null || response.msg.trim().length() == 0) {
+            return fallback + " (status " + response.status + ")";
+        }
+        return response.msg;
     }
 
     @Override
